The detail screen fills its views in two places, once from the serialized model passed in the intent and once from the JSON record fetched by id. Both places repeat the same language choice for the description and subcategory, and the same steps that turn a rate string into a star count. The copies already differ in comments and variable names, so a later change to either rule could easily reach only one path. Each rule should live in one place that both paths share. What the screen shows must not change.

Today onCreate handles the intent that carries a DetailsModel, and fetchData.onPostExecute handles the JSON record. Each of them contains an if/else on sp.getString("lng", "in").equals("in"). That block sets textDescription and textSubCategory through Html.fromHtml, using the Indonesian pair when the check holds and the English pair otherwise. Each path then repeats a second sequence. It starts a float at 0, parses the rate with Float.valueOf inside a try with an empty catch, rounds it into the rating field with Math.round, and calls ratingstar(rating). The two copies name the float differently (rate in onCreate, ratting in fetchData), and their comments differ, but the logic is the same.

The logic matches only because both copies were kept in step by hand. Suppose someone adds a third language, or changes how a missing rate is treated. Nothing would force the serialized path and the fetched path to get the same change, and the screen would then behave differently depending on whether it was opened from a list or reloaded after a rating or review. The rate and review tasks always reload through fetchData, so both paths really do run on the same screen in the same session.

My plan is to pull each repeated rule into a small method on the activity and have both paths call it. The first method takes the two descriptions and the two subcategories and holds the language check and the four setText calls. The second takes the rate as a string, parses and rounds it with the same fallback to 0, stores the result in rating, and calls ratingstar. Both paths then shrink to a single call at each spot.

I considered a larger step that moves all of the view filling into one method, including name, price, hours, email, phone, website, address and the Glide call. The two paths differ in what comes next, though. fetchData clears both lists after setting the texts, builds the gallery from a comma-separated string, and depends on "Review" throwing to skip the adapter notifications and the star update. onCreate copies model lists and never clears anything. A method taking a dozen string parameters would replace one repetition with another and blur those ordering details. The language rule and the rate rule are the parts with real behaviour in them, so those are the ones worth sharing.

The rate method takes a String because the fetched path passes the String from sarana.getString("rate"). On the serialized path the old comment speaks of "a null or non-numeric rate" coming from detailsModel.getRate(), so that getter probably returns a String too. That still has to be checked when compiling, because a numeric return type would need a different signature. Float.valueOf on a null String throws a NullPointerException, and the catch inside the new method swallows it just as the old inline catch did. The result is 0 stars on both paths.

For ordering, the language block on the fetched path sits after every getString of a required key and before the other setText calls. The single call keeps that position, so a missing key still throws before any view changes, and the comment saying so stays true. On the serialized path the call sits where the if/else was, just after lat and lang are assigned and before textName is set.

The rate call on the fetched path stays after dataid = idDetail and after both notifyDataSetChanged calls. If "Review" is missing, the exception still skips the rating update, as the comment above that read says. On the serialized path the call stays after the two notifies, as the last step before the button listeners.

There is one small difference in evaluation order on the serialized path. Before, only the two getters for the chosen language ran. Now all four run as arguments before the check happens inside the method. DetailsModel's getters are probably plain field reads, so this should not matter. Html.fromHtml is still applied only to the chosen pair, so a null English description with the language left at "in" stays harmless, as it is now.

Here is an example with the setting unset, so the default is "in", and a fetched record whose rate is "4.6". Before, the fetched path set the Indonesian description and subcategory, parsed 4.6f, rounded it to 5 and lit all five stars. Afterwards showLocalizedText sees "in", sets the same two texts, showRating parses 4.6f, stores 5 in rating and calls ratingstar(5), which gives the same five stars. In a second example the setting is "en" and the serialized model's rate is "abc". Before, onCreate showed the English texts, the parse failed, the float stayed at 0 and every star was dimmed. Afterwards the English pair goes through the same branch, the swallowed parse failure leaves 0, rating becomes 0 and ratingstar dims all five.

Rounding is unchanged because the same Math.round on a float is used. So 3.5 still becomes 4 and 2.4 still becomes 2. I keep those examples in the new method's comment, because that was their only home in onCreate. The comment that tied the fetched path's fallback to onCreate's goes away, since both now share one method. The sp comment in onCreate says the "lng" key decides the language on both loading paths, and it remains accurate.

Nothing a caller sees changes. The intent extras, the field names, ratingstar's signature and the rating field all stay. The callers only start the activity with an intent, so they see no difference. The new methods are package-private like the fields, so the inner task classes can call them directly, in the same style the file already uses to reach its views.

A test should fix the behaviour on both paths with the setting unset and set to "en". It should check that the description and subcategory come from the matching language on each path. For the rate, it should check that "4.6" gives 5 stars, "3.5" gives 4, "2.4" gives 2, and that a null or non-numeric value dims all five. It should also confirm that rating holds the rounded value afterwards. A fetched record without "Review" should still leave the stars as they were.

@@ -184,13 +184,8 @@
             lat = detailsModel.getLat();
             lang = detailsModel.getLang();
 
-            if (sp.getString("lng", "in").equals("in")){
-                textDescription.setText(Html.fromHtml(detailsModel.getDeskripsi_idn()));
-                textSubCategory.setText(Html.fromHtml(detailsModel.getSub_category_idn()));
-            }else {
-                textDescription.setText(Html.fromHtml(detailsModel.getDeskripsi_eng()));
-                textSubCategory.setText(Html.fromHtml(detailsModel.getSub_category_eng()));
-            }
+            showLocalizedText(detailsModel.getDeskripsi_idn(), detailsModel.getDeskripsi_eng(),
+                    detailsModel.getSub_category_idn(), detailsModel.getSub_category_eng());
 
             textName.setText(detailsModel.getName());
             textHarga.setText(detailsModel.getRange_harga());
@@ -224,20 +219,7 @@
             galleryShowAdapter.notifyDataSetChanged();
             reviewAdapter.notifyDataSetChanged();
 
-            float rate = 0;
-
-            // Any failure here (a null or non-numeric rate) leaves rate at 0, which ratingstar
-            // shows as no stars.
-            try {
-                rate = Float.valueOf(detailsModel.getRate());
-            }catch (Exception e){
-
-            }
-
-            // Rounds half up to a whole star count. For example, 3.5 becomes 4 and 2.4 becomes 2.
-            rating = Math.round(rate);
-
-            ratingstar(rating);
+            showRating(detailsModel.getRate());
         }
 
         buttonRate.setOnClickListener(new View.OnClickListener() {
@@ -260,6 +242,20 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Shows the Indonesian or English description and subcategory, chosen by the stored "lng"
+     * setting (default "in"). Both loading paths use it, so they always pick the same language.
+     */
+    void showLocalizedText(String deskripsiIdn, String deskripsiEng, String subCategoryIdn, String subCategoryEng) {
+        if (sp.getString("lng", "in").equals("in")){
+            textDescription.setText(Html.fromHtml(deskripsiIdn));
+            textSubCategory.setText(Html.fromHtml(subCategoryIdn));
+        }else {
+            textDescription.setText(Html.fromHtml(deskripsiEng));
+            textSubCategory.setText(Html.fromHtml(subCategoryEng));
+        }
     }
 
     /**
@@ -513,14 +509,7 @@
                 }
                 String rate = sarana.getString("rate");
 
-                // Same language choice as the serialized path in onCreate.
-                if (sp.getString("lng", "in").equals("in")){
-                    textDescription.setText(Html.fromHtml(deskripsi_idn));
-                    textSubCategory.setText(Html.fromHtml(sub_category_idn));
-                }else {
-                    textDescription.setText(Html.fromHtml(deskripsi_eng));
-                    textSubCategory.setText(Html.fromHtml(sub_category_eng));
-                }
+                showLocalizedText(deskripsi_idn, deskripsi_eng, sub_category_idn, sub_category_eng);
 
                 textName.setText(nama);
                 textHarga.setText(range_harga);
@@ -577,23 +566,30 @@
 
                 dataid = idDetail;
 
-                float ratting = 0;
-
-                try {
-                    // Same fallback as in onCreate: a rate that cannot be parsed counts as 0.
-                    ratting = Float.valueOf(rate);
-                }catch (Exception e){
-                }
-
-                // For example, a server rate of "4.6" becomes 4.6f and then 5 stars.
-                rating = Math.round(ratting);
-
-                ratingstar(rating);
+                showRating(rate);
 
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Turns a rate from the model or the server into the rating field and draws it. Any failure
+     * (a null or non-numeric rate) counts as 0, which ratingstar shows as no stars. Rounding is
+     * half up: 3.5 becomes 4, 2.4 becomes 2, and a server rate of "4.6" gives 5 stars.
+     */
+    void showRating(String rate) {
+        float value = 0;
+
+        try {
+            value = Float.valueOf(rate);
+        }catch (Exception e){
+        }
+
+        rating = Math.round(value);
+
+        ratingstar(rating);
     }
 
     /**
